The submit button only re-checks its state when text changes in a related cell. If a screen shows or hides a cell, such as a captcha field appearing, the button can stay enabled or disabled wrongly until the next keystroke. Replacing the related cells also leaves the old text listeners attached and stacks duplicates. Screens need a way to ask for a fresh check, and replacing cells should be clean.

Today `setRelatedInputView` clears `relatedInputViewList`, adds the new cells, and attaches a fresh anonymous `TextWatcher` to each cell's input view. The only route into `checkRelatedViewAndEnableBtn` is `afterTextChanged`, and that method is private. The check already skips cells that are not `View.VISIBLE`, so visibility clearly matters to the rule. But nothing re-runs the rule when visibility changes. Take a button tied to account, password and captcha cells where the captcha cell is GONE and the other two are filled. The button is enabled. If the screen then makes the captcha cell VISIBLE while it is still empty, the button stays enabled. A click can go through with a blank captcha until the user types something.

The second problem sits in the same method. Every call creates new watcher instances and never detaches the earlier ones. If a screen calls `setRelatedInputView(a, b)` twice, each of `a` and `b` carries two watchers, and every keystroke runs the check twice. A cell dropped from the list keeps its watcher and still triggers checks of a list it no longer belongs to. That is harmless for the result but wasteful, and it makes "replaces the list" only half true. If screens start calling it again when their form changes, the stacking grows.

I want one `TextWatcher` held as a final field. `setRelatedInputView` can then detach it from the previous cells before clearing the list. It also removes the watcher before adding it on each new cell, so passing the same cell twice in one call still attaches it only once. `removeTextChangedListener` on a view that does not hold that watcher does nothing, so no bookkeeping is needed. For the on-demand check I add a public `refreshEnabledState()` that runs the existing rule. I keep `checkRelatedViewAndEnableBtn` private, so its name stays free to change. I considered running the check automatically at the end of `setRelatedInputView`. I reject that because the password login screen calls `setEnabled(true)` just before `setRelatedInputView`, and an immediate check would disable its button when the fields start blank. That would change what that screen sees today, so the javadoc's promise that no evaluation happens during the call stays true.

The field initializer runs after `super(...)` and before the rest of the constructor body. The watcher only calls the check when text changes, so it never touches `submitBtn` before binding. `refreshEnabledState()` on an empty list enables the button, the same as the existing check does. The javadoc of `setRelatedInputView` needs a sentence saying earlier cells are detached. It should also point to the new method for forced checks.

A test should pin down several things. Calling `setRelatedInputView(a)` and then `setRelatedInputView(b)` means typing into `a` no longer changes the button. Calling it twice with `a` leaves one watcher on `a`. Making an empty cell VISIBLE and calling `refreshEnabledState()` turns an enabled button disabled. Making it GONE and refreshing re-enables the button when the other cells hold text.

@@ -33,6 +33,24 @@
     private boolean showShadow;
 
     private List<LoginInputCell> relatedInputViewList = new ArrayList<>();
+
+    // Shared by all related cells so it can be detached again when the list is replaced.
+    private final TextWatcher relatedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRelatedViewAndEnableBtn();
+        }
+    };
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -82,31 +100,29 @@
     }
 
     /**
-     * Replaces the list of checked cells. The button state is re-evaluated on the next text
-     * change, not during this call.
+     * Replaces the list of checked cells and detaches the text listener from the previous ones.
+     * The button state is re-evaluated on the next text change, not during this call; use
+     * {@link #refreshEnabledState()} to force a check.
      */
     public void setRelatedInputView(LoginInputCell... views) {
+        for (LoginInputCell oldView : relatedInputViewList) {
+            oldView.getInputView().removeTextChangedListener(relatedTextWatcher);
+        }
         relatedInputViewList.clear();
         relatedInputViewList.addAll(Arrays.asList(views));
 
         for (LoginInputCell relatedInputView : relatedInputViewList) {
-            relatedInputView.getInputView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remove first so a cell passed more than once gets the listener only once.
+            relatedInputView.getInputView().removeTextChangedListener(relatedTextWatcher);
+            relatedInputView.getInputView().addTextChangedListener(relatedTextWatcher);
+        }
+    }
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    checkRelatedViewAndEnableBtn();
-                }
-            });
-        }
+    /**
+     * Re-evaluates the enabled state now, e.g. after a related cell was shown or hidden.
+     */
+    public void refreshEnabledState() {
+        checkRelatedViewAndEnableBtn();
     }
 
     private void checkRelatedViewAndEnableBtn() {
